When the promo flag is on, this screen opens the promo activity two seconds after it is created. It does this on every creation, so rotating the device or coming back after the process was restored opens the promo screen again, even though the user has already seen it. The promo should open at most once per visit to this screen. Recreation must not open it a second time.

Today onCreate checks AdManager.qurekaStatus and, when it is 1, posts a runnable on handler that starts QurekaActivity after 2000 ms. onDestroy clears the handler, so pressing back within the delay cancels the start. Nothing records that the start has already happened. A configuration change destroys and recreates the activity and runs onCreate again, and onCreate posts the start again. The same happens when the system restores the activity from saved state. The screen is entered from MainActivity4 with a plain intent, so the first creation always has a null savedInstanceState. Only recreations bring a Bundle back.

I want a boolean field that the runnable sets to true just before it calls startActivity. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The post is then guarded by both the status check and the flag being false. I considered simply skipping the post whenever savedInstanceState is non-null. That breaks one case. If the user rotates within the two seconds, onDestroy removes the pending post, and the recreated screen would never open the promo at all. Recording whether the start actually ran keeps that case as it is now. Cancelling the post in onSaveInstanceState is also wrong. That callback also fires when the app goes to the background, and onCreate does not run again on return, so nothing would post the start again.

Take qurekaStatus 1 with a fresh entry from MainActivity4. Under the present lines and the new lines alike, the promo opens once after 2000 ms. Now the user returns from it and rotates. Today onCreate posts again and a second QurekaActivity opens two seconds later. With the change, the restored flag is true, so nothing is posted. If the user instead rotates one second after entering, the post is removed, the restored flag is false, and the start is posted again as it is today. When qurekaStatus is not 1, nothing posts either way. The q1 to q6 visibility and the ad loads are untouched.

There is one narrow window. On some platform versions the state is saved before the activity stops, so the runnable could fire after the save but before onDestroy. The saved flag would then be stale, and the next recreation would open the promo again. That is no worse than today and seems acceptable. The header comment says a start is always posted when the status is 1, and that now needs a qualification. The comment above the post block should say what recreation does.

A test should create the activity with qurekaStatus 1 and advance the main looper past 2000 ms, expecting QurekaActivity to start. It should then recreate the activity, advance again and expect no further start. A second test should recreate before the delay elapses and still expect exactly one start.

@@ -4,7 +4,8 @@
  * inter2Id interstitial and starts the detail screen only from that ad's dismiss callback, so the
  * ad always comes before the detail. onCreate sets the context field before anything reads it and
  * loads banner and native ads. When qurekaStatus is 1, it also reveals q1 to q6 and posts a start
- * of QurekaActivity two seconds later, which onDestroy cancels if it is still pending.
+ * of QurekaActivity two seconds later, which onDestroy cancels if it is still pending; once that
+ * start has run, a recreation of this screen from saved state does not post it again.
  */
 package com.evvara.january.lulu_box;
 
@@ -43,6 +44,12 @@
      * activity; onDestroy clears every message on it.
      */
     public Handler handler = new Handler();
+    /**
+     * True once the delayed start of QurekaActivity has run for this visit; carried through the
+     * saved state so a recreation does not open it a second time.
+     */
+    public boolean qurekaShown = false;
+    private static final String KEY_QUREKA_SHOWN = "qureka_shown";
 
     /**
      * Animates the tapped view, then builds an ACTION_VIEW intent with the title shown, a toolbar
@@ -106,12 +113,18 @@
             findViewById(R.id.q6).setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            qurekaShown = savedInstanceState.getBoolean(KEY_QUREKA_SHOWN, false);
+        }
+
         // The two-second delay starts at onCreate; pressing back before then lets onDestroy remove
-        // the post, so QurekaActivity does not open.
-        if (AdManager.qurekaStatus == 1) {
+        // the post, so QurekaActivity does not open. A recreation before the start posts it again,
+        // but once it has run, later recreations of this screen skip it.
+        if (AdManager.qurekaStatus == 1 && !qurekaShown) {
             Log.e("Qureka ad tracker","called recursive");
             handler.postDelayed(new Runnable(){
                 public void run() {
+                    qurekaShown = true;
                     startActivity(new Intent(context, QurekaActivity.class));
                 }
             }, 2000);
@@ -220,6 +233,12 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUREKA_SHOWN, qurekaShown);
+    }
+
     @Override
     protected void onDestroy() {
         // A start of QurekaActivity still pending goes with the screen.
